The kit's network behaviour is hard-wired: connect timeout, read timeout, transfer buffer size and redirect handling are the same for every configuration, and an app has no means of choosing its own. An app on slow mobile links, or one that moves large attachments, needs different values from one on a fast office network. Let the app choose each of these four independently when it builds its configuration. Apps that choose nothing must keep exactly today's values. A negative timeout or a buffer size that is not positive should be refused as soon as it is supplied.

The four network values sit at the top of the class as private static finals: buffSize is 8192, connTimeout and soTimeout are both 30000, and supportRedirect is true. The comment above them says plainly that they are shared by every instance and that the Builder has no way to override them. So the limitation is deliberate in form, but it sits oddly in a class whose purpose is to carry settings chosen by the host app.

The cause is where the values live, not how they are read. getConntimeout, getSotimeout and getBuffsize are already instance methods, so whoever asks a configuration for its timeout asks a particular object. That object simply has nothing of its own to answer with and falls through to the static. Giving each instance its own values is therefore enough, and the signatures of the getters can stay as they are.

I turn the four statics into starting values, named defaultBuffSize, defaultConnTimeout, defaultSoTimeout and defaultSupportRedirect, and introduce instance fields under the old names. Keeping the old names for the fields is convenient, because a getter that says return connTimeout now resolves to the instance field with no change to its body. The statics are private, so their renaming cannot reach any other class.

The Builder gets matching fields, initialised from those defaults, and the constructor copies them across next to DEBUG. An alternative is to leave the Builder fields empty and fill them during build, as one does for values that start out null. For an int that would need a sentinel such as -1 or a boxed Integer, and neither buys anything here: the default is a constant that depends on nothing else, so the field can hold it from the start.

I considered one method taking both timeouts together, but that forces an app that only wants a longer read timeout to restate the connect timeout, and so to copy 30000 into its own code. Four separate chained setters let each value move alone, and every value not mentioned keeps following the default held here. Each one returns this, so it fits into an existing chain at any position before build.

Take an app that wants to give up quickly on connecting but be patient while reading. Today, whatever it does with the Builder, getConntimeout returns 30000 and getSotimeout returns 30000. With the new setters it calls connTimeout with 10000 and soTimeout with 60000, and the resulting configuration returns 10000 and 60000. getBuffsize on that same object still returns 8192, because nothing touched it.

Now take an app that calls none of the new setters. I know the application class already creates its configuration through new MXKitConfiguration.Builder with the application context, and that constructor call keeps its shape. The Builder's fields hold 8192, 30000, 30000 and true, the constructor copies them, and the getters give the same answers as the statics give now. An upgrade with no other action therefore changes nothing for it.

Making the values open brings a question that constants never raise: what if they are nonsense? A negative timeout is rejected by the platform's own connection classes, but only when a request is being prepared, probably on a worker thread far from the code that chose the number. A buffer of zero bytes is worse, since a copy loop reading into an empty array can make no progress. I would rather fail in the setter, where the stack trace points at the mistake.

So connTimeout and soTimeout throw IllegalArgumentException for anything below 0, and buffSize throws it for anything below 1. Passing -1 to connTimeout gives the message "connTimeout must not be negative: -1". The check comes before the assignment, so a caller that catches the exception still has a Builder with its previous value. The Boolean for redirects has no invalid value and needs no check.

Zero deserves its own thought. For timeouts it is a legitimate value on this platform, where it conventionally means wait without limit, so I accept it and say so in the comment. Refusing it would take away a choice the HTTP classes offer. Whether every piece of code that reads these getters passes the number straight to such a class still has to be checked; if one of them treats 0 differently, the comment should say so.

The mail attachment path is declared right beside these values, and I leave it fixed. It is a location on the server, not a matter of tuning: changing it on the client alone would just produce requests the server does not answer. Its old comment covers all five constants at once, so I split it. The four defaults get a description that includes their units, and the path keeps the statement that the Builder cannot override it.

Two further comments need attention. The summary at the head of the source calls the network values fixed constants, which stops being true, so it now speaks of settings that start from shared defaults plus a fixed mail path. The timeout and buffer getters also gain short descriptions, because once the values can vary a reader needs to know the unit, and that the number belongs to this configuration and not to the whole kit.

Isolation between objects follows from the copy in the constructor. These are primitives, so a configuration that has been built keeps its numbers even if the same Builder is then given others and built again. That second configuration has the new numbers, while the first still reports the old ones. A Builder that is reused also keeps its earlier choices, which matches the way the build comment describes defaults staying in the Builder's own fields.

A test should pin four things. An untouched Builder yields 8192, 30000, 30000 and true. Setting each value alone changes only the corresponding getter. Two builds from one Builder with different timeouts do not affect each other. Finally the boundaries: 0 is accepted and -1 refused for both timeouts, while 1 is accepted and 0 refused for the buffer. Since cameraRoot is evaluated from Environment when the class initialises, such a test has to run on a device or with the platform classes stubbed.

@@ -1,6 +1,7 @@
 /*
  * Holds the kit's settings: server and push hosts, grant type, storage paths, feature flags, a
- * debug flag and fixed network constants. Callers set optional values through the chained setters
+ * debug flag, network settings that start from shared defaults, and a fixed mail attachment path.
+ * Callers set optional values through the chained setters
  * of the nested Builder. build() fills every unset value that has a default, using the external
  * storage root and the app package name, and creates the image engine directory. It then copies
  * the Builder's fields into a new configuration. Static fields sdCardRoot and cameraRoot are
@@ -21,13 +22,18 @@
 public class MXKitConfiguration {
 
     /**
-     * Fixed values shared by every instance and returned unchanged by the getters; the Builder has
-     * no way to override them.
-     */
-    private final static int         buffSize            = 8192;
-    private final static int         connTimeout         = 30000;
-    private final static int         soTimeout           = 30000;
-    private final static boolean     supportRedirect     = true;
+     * Network values every Builder starts with; they hold for a configuration unless its Builder
+     * overrides them. The buffer size is in bytes, both timeouts are in milliseconds.
+     */
+    private final static int         defaultBuffSize        = 8192;
+    private final static int         defaultConnTimeout     = 30000;
+    private final static int         defaultSoTimeout       = 30000;
+    private final static boolean     defaultSupportRedirect = true;
+
+    /**
+     * Fixed server path shared by every instance and returned unchanged by its getter; the Builder
+     * has no way to override it.
+     */
     private final static String      mailAttServlet      = "/minyou/mails/attachments/";
     /**
      * Evaluated once at class initialization as the public DCIM directory's absolute path plus the
@@ -64,6 +70,14 @@
     private String  encryptCellphone  = null;
 
     private boolean DEBUG             = false;
+
+    /**
+     * Network settings of this instance, always taken from the Builder.
+     */
+    private int     buffSize          = defaultBuffSize;
+    private int     connTimeout       = defaultConnTimeout;
+    private int     soTimeout         = defaultSoTimeout;
+    private boolean supportRedirect   = defaultSupportRedirect;
 
     /**
      * Copies the Builder's fields without checking them. Only the Builder's sdCardCacheFolder and
@@ -85,6 +99,10 @@
         this.mxMail                 = builder.mxMail;
         this.encryptCellphone       = builder.encryptCellphone;
         this.DEBUG                  = builder.DEBUG;
+        this.buffSize               = builder.buffSize;
+        this.connTimeout            = builder.connTimeout;
+        this.soTimeout              = builder.soTimeout;
+        this.supportRedirect        = builder.supportRedirect;
     }
 
     public boolean isDebug(){
@@ -156,14 +174,23 @@
         return crashLogRoot;
     }
 
+    /**
+     * Connect timeout of this configuration in milliseconds, never negative.
+     */
     public int getConntimeout() {
         return connTimeout;
     }
 
+    /**
+     * Read timeout of this configuration in milliseconds, never negative.
+     */
     public int getSotimeout() {
         return soTimeout;
     }
 
+    /**
+     * Transfer buffer size of this configuration in bytes, always at least 1.
+     */
     public int getBuffsize() {
         return buffSize;
     }
@@ -201,6 +228,14 @@
 
         boolean   DEBUG              = false;
 
+        /**
+         * These start from the shared defaults, so build() has nothing to fill in for them.
+         */
+        int       buffSize           = MXKitConfiguration.defaultBuffSize;
+        int       connTimeout        = MXKitConfiguration.defaultConnTimeout;
+        int       soTimeout          = MXKitConfiguration.defaultSoTimeout;
+        boolean   supportRedirect    = MXKitConfiguration.defaultSupportRedirect;
+
 
         /**
          * The context is kept for initEmptyFieldsWithDefaultValues, which calls getPackageName on
@@ -338,6 +373,46 @@
         }
 
         /**
+         * Milliseconds to wait for a connection. 0 is accepted and by platform convention means no
+         * limit; a negative value is refused here, before any request is made with it.
+         */
+        public Builder connTimeout( int connTimeout ){
+            if( connTimeout < 0 ){
+                throw new IllegalArgumentException( "connTimeout must not be negative: " + connTimeout );
+            }
+            this.connTimeout = connTimeout;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait for data while reading, with the same rules as connTimeout.
+         */
+        public Builder soTimeout( int soTimeout ){
+            if( soTimeout < 0 ){
+                throw new IllegalArgumentException( "soTimeout must not be negative: " + soTimeout );
+            }
+            this.soTimeout = soTimeout;
+            return this;
+        }
+
+        /**
+         * Transfer buffer size in bytes. It must be at least 1, since an empty buffer can carry no
+         * data.
+         */
+        public Builder buffSize( int buffSize ){
+            if( buffSize < 1 ){
+                throw new IllegalArgumentException( "buffSize must be positive: " + buffSize );
+            }
+            this.buffSize = buffSize;
+            return this;
+        }
+
+        public Builder supportRedirect( boolean supportRedirect ){
+            this.supportRedirect = supportRedirect;
+            return this;
+        }
+
+        /**
          * Defaults are written into this Builder's own fields, so a later build() reuses them, and
          * each call retries creating the image engine directory.
          */
